The delivery-mode picker always opens as a plain list with no row marked, even when a mode was already chosen for this ticket on the detail screen. Someone coming back to change or confirm the choice has to remember which mode they picked and find it again, which is awkward when the list is long. Once the list loads, the mode that is currently chosen should appear checked and be scrolled into view. If no row matches the current choice, the list should look as it does today. Tapping a row should still record the choice and close the screen.

Today the picker builds its ListView in onCreate, hides it, and starts LoadTask. When the task returns status "1", onPostExecute refills listModes, calls notifyDataSetChanged and shows the list. Nothing here looks at the current choice, although it is available in this class. The item click handler writes it into the static BuyTicketDetailActivity.modes_id, together with modes_title, modes_price and modes_linkToArea. Because those statics survive after the picker finishes, the detail screen's current choice can be read when the picker opens again. The list just never uses it.

I read the choice from BuyTicketDetailActivity.modes_id and do not add a new intent extra. The detail screen launches this activity and already shares the choice through those fields, so reading the same field needs no change at the call site. Only "ticketId" is required in the extras today, and that stays so. The click handler already treats modes_id as the identity of a mode, and so does this.

For the marking I use the ListView's own single-choice mode. I set CHOICE_MODE_SINGLE in onCreate, right after the list is hidden. After the data arrives in onPostExecute I call setItemChecked and setSelection on the matching position. setSelection scrolls the row into view even if the row layout does not draw a checked state. The adapter shows listModes in order, the same assumption the click handler makes with listModes.get(arg2), so an index into listModes is also the list position. Doing this in the adapter would mean touching ModesAdapter, which lives elsewhere, and the ListView already provides the behaviour. Single-choice mode does not stop onItemClick from firing, so tapping still records the choice and finishes.

Finding the row goes into a small method, findCurrentModePosition, which returns the index or -1. It compares ids as text after parsing the row id: String.valueOf(Integer.parseInt(rowId)) against String.valueOf(BuyTicketDetailActivity.modes_id). The click handler parses the row id the same way before storing it, so a stored value of 7 matches a row id of "7" or "07". Comparing strings also works whether the field is an int or a boxed Integer, which is probably int given how it is assigned.

Row data is less strict than the click handler needs. The handler throws on a missing or non-numeric "id". I do not want a bad row to break loading, when the list used to show fine. So the lookup skips rows with a null id and catches NumberFormatException for rows whose id will not parse. Tapping such a row still fails exactly as before. That is outside this feature, and I leave it alone.

Some cases to handle. When LoadTask returns "0", the list stays hidden and only the toast shows, so there is nothing to check and that path is unchanged. When no row matches, findCurrentModePosition returns -1 and no row is checked or scrolled, which matches today's look. If two rows share an id, the first one wins. One inference is that modes_id probably defaults to 0 before any choice is made, so a server row with id 0 would be preselected on the first visit. I accept that, since 0 is then the stored choice anyway. The class header comment also needs a sentence about the preselection so it stays accurate.

Two examples. Suppose modes_id holds 2 and the reply lists rows with ids "1", "2" and "3". Today all three rows show unmarked at the top. With the change, position 1 is checked and selected. Suppose instead the rows are "abc" and "5" and modes_id is 5. Today the list shows unmarked. Now the lookup skips "abc" without throwing and returns position 1.

A test should start the flow through the detail screen and set modes_id to a value present in a stubbed reply. After LoadTask finishes it should assert that listView.getCheckedItemPosition() equals that row's index. With a value not in the reply, it should assert INVALID_POSITION. A further case should check that a row with a non-numeric id does not stop the list from becoming visible.

@@ -3,7 +3,9 @@
  * id and member cookie to a remote endpoint and parses the XML reply into a list of maps. The list
  * stays hidden behind a progress bar until that task finishes. Tapping a row copies its values
  * into static fields of BuyTicketDetailActivity and finishes, so that screen reads the choice from
- * those fields instead of a result intent. Analytics sessions follow onResume and onPause.
+ * those fields instead of a result intent. When the list arrives, the row whose id matches the
+ * mode already stored in BuyTicketDetailActivity.modes_id is checked and scrolled into view.
+ * Analytics sessions follow onResume and onPause.
  */
 package com.ixdaza.atp.activity.ticket;
 
@@ -69,6 +71,9 @@
 				R.layout.modes_list_item);
 		listView.setAdapter(modesAdapter);
 		listView.setVisibility(View.GONE);
+		// Single choice mode lets the row of the mode already chosen on the detail screen show as
+		// checked once the list arrives.
+		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
@@ -101,6 +106,29 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	/**
+	 * Returns the position in listModes of the mode whose id matches the one already stored in
+	 * BuyTicketDetailActivity.modes_id, or -1 when no row matches. Rows without a numeric id are
+	 * skipped here, so they cannot stop the list from showing.
+	 */
+	private int findCurrentModePosition() {
+		String currentId = String.valueOf(BuyTicketDetailActivity.modes_id);
+		for (int i = 0; i < listModes.size(); i++) {
+			Object rowId = listModes.get(i).get("id");
+			if (rowId == null) {
+				continue;
+			}
+			try {
+				if (String.valueOf(Integer.parseInt(rowId.toString())).equals(currentId)) {
+					return i;
+				}
+			} catch (NumberFormatException e) {
+				// Skipped; tapping such a row still fails as before.
+			}
+		}
+		return -1;
 	}
 
 	class LoadTask extends AsyncTask<Integer, Integer, String> {
@@ -144,6 +172,12 @@
 				listModes.clear();
 				listModes.addAll(retList);
 				modesAdapter.notifyDataSetChanged();
+				// Marks and scrolls to the mode chosen earlier, if it is among the new rows.
+				int current = findCurrentModePosition();
+				if (current >= 0) {
+					listView.setItemChecked(current, true);
+					listView.setSelection(current);
+				}
 				listView.setVisibility(View.VISIBLE);
 				listViewPb.setVisibility(View.GONE);
 				super.onPostExecute(result);
